Pressing the back button while the side menu is open leaves the main screen at once instead of closing the menu. Devices with a hardware menu key also cannot use it to open the side menu. Both keys should work the menu the way the header does.

Today the side menu opens and closes only through the header, the menu icon, horizontal swipes on the content and taps on its rows, all of which call toggleMenu. onBackPressed calls super.onBackPressed() unconditionally, so the activity finishes whether or not the menu is open. For example, with the menu open on the camera section (stored selection 5), one back press leaves the screen and stops playback. A user usually expects that press to close the menu first. No key handling exists at all, so the hardware menu key does nothing here.

Back handling therefore has to check menuOpen before anything else. toggleMenu hides the menu as soon as a close starts, but menuOpen is only cleared later in onAnimationEnd. So menuOpen true with sideMenu still VISIBLE means the menu is fully open, and I call toggleMenu. menuOpen true with sideMenu hidden means the menu is sliding shut, and I swallow the press so a second quick tap neither restarts the slide nor exits. When menuOpen is false, the old path runs unchanged, including the stop of camera playback. The same example now gives this: the first back press starts slideLeftAnim and the stream keeps playing. A second press after the slide ends leaves the screen as before.

For the menu key I override onKeyDown for KEYCODE_MENU and let every other key go to super. I could call toggleMenu directly, as the header click does. But toggleMenu picks its branch from menuOpen, which is stale while a slide runs, and restarting the same animation mid-slide makes the content jump. So the key only toggles when contentLayout has no running animation, meaning getAnimation() is null or hasEnded(). It always returns true, so the key is consumed even while ignored. This needs the KeyEvent import.

A test should cover four cases. Back with the menu open keeps the activity and ends with menuOpen false. Back while closing is consumed. Back with the menu closed still finishes. The menu key toggles only when no slide is in progress.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -450,6 +451,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open side menu is closed first instead of leaving the screen; while it is still
+		// sliding shut (hidden but menuOpen not yet cleared) the press is swallowed.
+		if (menuOpen) {
+			if (sideMenu.getVisibility() == View.VISIBLE) {
+				toggleMenu();
+			}
+			return;
+		}
 		super.onBackPressed();
 
 		// Uses the stored section, so playback is stopped only when the camera section, 5, was the
@@ -460,6 +469,20 @@
 				mjpegView.stopPlayback();
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens or closes the side menu like the header does, but is
+		// ignored while a content slide is still running.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Animation running = contentLayout.getAnimation();
+			if (running == null || running.hasEnded()) {
+				toggleMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
